The numeric event fields (chime 'repeat', 'minDuration', 'maxDuration' and 'priority') are only honoured when their text is a plain integer. Many JSON writers emit whole numbers as 20.0, and some as 2E1. Today such values are thrown away: the helper logs a warning and quietly falls back to its default, so the alert is shown for 15 seconds instead of 20, or gets priority 100 instead of 5. Whole values in decimal or exponent form should be read as the numbers they are. Genuinely fractional or out-of-range values should still fall back to the defaults, as they do now.

Every numeric helper in this provider reads its field in the same way. It calls getString on the parsed event, or on the chime object for 'repeat', and hands the resulting text to Integer.parseInt. getString on a JSON number returns the number's text form. A value the event producer wrote as 20 therefore arrives as "20" and parses. A value written as 20.0 is held as a double and comes back as "20.0". Integer.parseInt rejects that text. The NumberFormatException is caught, a "does not contain a valid minDuration" style warning is logged, and the default is used. The value was valid; only its spelling differed. The same happens with exponent notation such as "2E1", and with string values like "5.0" in the priority field.

Concretely, {"minDuration":20.0} yields 15 seconds today and {"priority":5.0} yields 100. {"name":"alert","alert":{"chime":{"repeat":"2.0"}}} yields a repeat of 1. After the change these give 20, 5 and 2. Inputs that are really not whole numbers keep today's result: {"priority":2.5} still yields 100, and {"minDuration":7.5} still yields 15. A value too large for an int, such as 1e10, also keeps its default. That matches what parseInt does with an over-long integer today.

I want one shared parsing routine rather than four copies of the same special case. The four call sites already differ only in the field and where it is read, the default and their catch blocks, and keeping them in step matters. A small private helper that throws NumberFormatException on failure lets each caller keep its existing catch blocks, warning texts and defaults untouched. The min, max and priority helpers catch NumberFormatException specifically to log the "valid ..." message. getAudibleRepeat catches the general Exception and logs its message. Both keep working if the helper reports every failure as a NumberFormatException.

The code itself suggests two other routes, and I reject both. One is switching to optInt or getInt on the JSON object. Those coerce a double by truncating it, so 7.5 would silently become 7. That contradicts the documented behaviour that a non-integer keeps the default. The other is Double.parseDouble followed by a range and rint check. That also accepts padded text like " 20 ", suffixed forms like "20d", and hexadecimal floating forms, which is far looser than today. BigDecimal's string constructor accepts the plain, decimal and exponent notations a JSON number can take. Its intValueExact throws ArithmeticException when a nonzero fractional part remains or the value does not fit an int. I translate that into a NumberFormatException. Malformed text such as "abc" already throws NumberFormatException from the constructor. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

On edge cases: "20.000" and "2E1" become 20, and "-0.0" becomes 0. "1.5E1" is 15, a whole number, so it is accepted. "0.1E1" is 1 and is accepted too. A leading "+" is accepted, as it is by parseInt today. Whitespace stays rejected, also as today. NaN and infinities cannot appear as JSON numbers, and as strings BigDecimal rejects them. Every call site checks for null before parsing, so the helper never receives null.

Some comments become inaccurate and need mending. The minDuration javadoc says a non-integer like 7.5 keeps the default. That stays true, but it should also say that 20.0 is now read as 20. The priority comment says a fractional value "fails parseInt", which should now refer to the whole-number parsing instead. The maxDuration javadoc only says "same reading as the minimum" and stays correct. The getAudibleRepeat javadoc already speaks of "text that is not a whole number", which remains accurate.

Callers notice a difference only in the results for events that carry whole numbers in decimal or exponent form. Those now return the stated value instead of the default, and no warning is logged for them. Every other input gets the same result as before, and the same warning text except from getAudibleRepeat, which logs the exception's message. No method signature, default value or broadcast changes.

A test should pin down several cases. For getMinDisplaySeconds, getMaxDisplaySeconds and getAlertPriority, a JSON number 20.0 and a string "2E1" should give 20. For the chime 'repeat', "2.0" should give 2. Fractional values like 7.5 and 2.5 must still give 15 and 100. An out-of-range 1e10 must give the default. A missing field must still give the default with the "does not contain" warning.

@@ -21,6 +21,7 @@
 import com.pridatra.internal.Log;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 
@@ -325,7 +326,7 @@
                 JSONObject chimeDetails = uiEventJSON.getJSONObject(screenName).getJSONObject("chime");
                 String repeatText = chimeDetails.getString("repeat");
                 if (repeatText != null) {
-                    repeat = Integer.parseInt(repeatText);
+                    repeat = parseWholeNumber(repeatText);
                 }
             }
         } catch (JSONException ex) {
@@ -338,8 +339,9 @@
     }
 
     /**
-     * Reads top-level 'minDuration'; a JSON number such as 20 is read through its text form and
-     * parsed, while a missing or non-integer value like 7.5 keeps the default of 15 seconds.
+     * Reads top-level 'minDuration'; a JSON number such as 20 or 20.0 is read through its text
+     * form and parsed as a whole number, while a missing or non-integer value like 7.5 keeps the
+     * default of 15 seconds.
      */
     public int getMinDisplaySeconds(String uiEvent) {
         int duration = 15;
@@ -349,7 +351,7 @@
 
             String durationText = uiEventJSON.getString("minDuration");
             if (durationText != null) {
-                duration = Integer.parseInt(durationText);
+                duration = parseWholeNumber(durationText);
             }
         } catch (JSONException ex) {
             logger.warn(TAG + ".GetMinDisplaySeconds", "The event does not contain a minDuration.");
@@ -373,7 +375,7 @@
 
             String durationText = uiEventJSON.getString("maxDuration");
             if (durationText != null) {
-                duration = Integer.parseInt(durationText);
+                duration = parseWholeNumber(durationText);
             }
         } catch (JSONException ex) {
             logger.warn(TAG + ".GetMaxDisplaySeconds", "The event does not contain a maxDuration.");
@@ -399,8 +401,9 @@
             JSONObject uiEventJSON = new JSONObject(uiEvent);
             String priorityText = uiEventJSON.getString("priority");
             if (priorityText != null) {
-                // A fractional value such as 2.5 fails parseInt and leaves the default.
-                priority = Integer.parseInt(priorityText);
+                // A fractional value such as 2.5 fails whole-number parsing and leaves the
+                // default, while 5.0 is read as 5.
+                priority = parseWholeNumber(priorityText);
             }
         } catch (JSONException ex) {
             logger.warn(TAG + ".GetAlertPriority", "The event does not contain a priority.");
@@ -411,6 +414,20 @@
         }
 
         return priority;
+    }
+
+    /**
+     * Parses event text as a whole number. Besides plain integers this accepts the decimal and
+     * exponent forms a JSON writer may use for whole values, such as "20.0" or "2E1", while text
+     * with a fractional part like "7.5" or a value outside the int range still throws
+     * NumberFormatException.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
     }
 
     /**
